When one of these sensor tests fails, the report says almost nothing about where or why. The byte-array checks report only the first index that differs. The timer, listener and flag checks fail with no message at all. Several tests compare the same command at different moments, such as a release after a jolt and a release after a speed drop, so a bare failure cannot be placed without stepping through the test. Every check should say which step of the scenario it covers, and a wrong command should show the full expected and received bytes.

The tests here drive a scenario through time. All but the GPS test connect, idle the main looper through blecd's timer periods, feed readings, and after each step check what the light received, whether Timer1 runs, whether listeners are registered, or how far _lngdistance has grown. Every check uses the message-less JUnit overload. When one fails, the only information is the source line and whatever JUnit prints by default.

For byte arrays, that default is weak. Take the jolt test. If the reading of 29 on the second axis did not produce the hold, and the light still had the release it got earlier, the failure would read "arrays first differed at element [4]; expected:<2> but was:<1>". That is technically right, but it says nothing about the rest of the six bytes, and it does not say which step this is. The same release value {0,0,0,0,1,0} is expected in three places across two tests, so a bare index mismatch on it is ambiguous unless you count lines. For assertTrue and assertFalse without a message, JUnit throws an AssertionError with no text at all. A failing "Timer1 enabled" check then shows up as an empty error.

The fix I want is diagnostic only. Every assertion gets a short description of the step it checks. For the commands written to the light, I want the whole expected array and the whole received array printed side by side. Nothing about what is checked changes: the same expected values, the same tolerances, the same order of calls.

Adding a message string to each assertArrayEquals would name the step, but it would not print the arrays. To print them I need the actual value in hand. The actual value comes from written(gatt), which lives in the shared test base and probably reads back what was last written to the characteristic. I don't want to call it twice per check, in case it has a side effect such as clearing what it reports. So I'll add one small instance helper next to send. It takes a step description, the expected bytes and the gatt. It calls written(gatt) exactly once, then passes JUnit a message built with Arrays.toString on both arrays. I make it an instance method rather than static because I can't be sure written is static in the base class. An instance method works either way.

The other way the file itself suggests is to keep assertArrayEquals inline and give it a message with only the expected array. That reads worse and still hides the actual bytes, which are the part you need when the light got a blinker instead of a hold. One helper also keeps the many array checks to one line each, the same as today. That fits the test style here: short statements with the story told in comments.

With the helper in place, the jolt failure above becomes "jolt of 29 on the second axis: expected [0, 0, 0, 0, 2, 0] but the light got [0, 0, 0, 0, 1, 0]", followed by JUnit's own differing-element detail. If nothing was written and written returns null, Arrays.toString gives "null", so the message says "but the light got null". assertArrayEquals still fails in that case, just as it does today.

The non-array checks get plain messages. In the jolt test, the accelerometer listener check says the accelerometer is still heard after the jolt, the Timer1 check says the jolt did not start Timer1, and the notification check says notification 3 is still shown after the release. In the GPS test, the listener count check names launch plus a second _startgps call. The emptiness check after _stopgps puts the remaining listeners into its message, so a leaked listener shows up by its toString instead of as an empty error. String concatenation takes any object, so this needs nothing beyond what the shadow already returns. The _gpsstarted check names _stopgps.

The speed test gets the most from this, because its double comparisons print only two numbers. An example: the first sample should add 10 * 2.23694 / 1040, about 0.0215. If sampling fell on the wrong tick, the check at 4.5 s would show "expected:<0.0> but was:<0.0215…>". With a message it says "distance sampled before 5 s", which points straight at the brake period or the tick count. The second sample check names the 8.5 reading at 7.5 s. The array checks there separate the light after the first sample, the hold from the drop, and the release 5000 ms after the drop. That last one is exactly the value that is ambiguous against the jolt test's release.

The orientation test uses int visibility constants. assertEquals(String, long, long) takes the message first and the ints widen as before, so VISIBLE and INVISIBLE compare as they do today. I'll describe each check by what the reading should have done: the left blinker on the first reading, no new write on a second reading in the same Timer4 period, the blink ending after 9000 ms, the right blinker on the later reading, and the hold on 70 on the second axis.

The only new dependency is java.util.Arrays. It goes into the imports, after the android group. No names that other code might rely on change. send keeps its signature and behaviour, and the helper is new and local to this class. The comments already describe each step accurately, and none of them becomes false, since the scenario is untouched.

What should hold afterwards is simple. Every test passes exactly as it does now, since every comparison has the same operands. A test that breaks names its step and, for commands, shows both full arrays. The clearest way to confirm the messages is to flip one expected byte temporarily, for instance the 2 in the jolt hold to a 3, and read the failure. It should name the jolt step and show both arrays in full. Then restore the byte.

@@ -18,6 +18,8 @@
 import android.hardware.Sensor;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -31,6 +33,17 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
+	/**
+	 * Compares what written(gatt) returns with the expected command, calling it once. The failure
+	 * message names the step and prints both arrays in full, since a bare array mismatch gives only
+	 * the first differing index.
+	 */
+	void assertWritten(String step, byte[] expected, BluetoothGatt gatt) {
+		byte[] actual = written(gatt);
+		assertArrayEquals(step + ": expected " + Arrays.toString(expected) + " but the light got "
+				+ Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void hardJoltHoldsTheBrakeLightFor5Seconds() throws Exception {
 		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
@@ -42,18 +55,20 @@
 		// accelerometer and starts Timer1; 5000 ms later the release goes out and notification 3
 		// is cancelled.
 		send(accelerometer, 5, 29, 0);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2, 0 }, written(gatt));
-		assertFalse(shadowOf(sensors()).hasListener(blecd._accelerometer));
-		assertTrue(blecd._timer1.getEnabled());
+		assertWritten("jolt of 29 on the second axis", new byte[] { 0, 0, 0, 0, 2, 0 }, gatt);
+		assertFalse("accelerometer still heard after the jolt",
+				shadowOf(sensors()).hasListener(blecd._accelerometer));
+		assertTrue("Timer1 not started by the jolt", blecd._timer1.getEnabled());
 		idle(5000);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0 }, written(gatt));
-		assertNull(shadowOf(notifications()).getNotification(3));
+		assertWritten("release 5000 ms after the jolt", new byte[] { 0, 0, 0, 0, 1, 0 }, gatt);
+		assertNull("notification 3 still shown after the release",
+				shadowOf(notifications()).getNotification(3));
 		idle(3000);
 		blecd._boolredon = true;
 		// After 3000 ms more the accelerometer is heard again; with _boolredon set, 28.5 on the
 		// third axis writes {0,0,0,0,3,0} instead of the plain hold.
 		send(accelerometer, 0, 0, 28.5f);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 3, 0 }, written(gatt));
+		assertWritten("jolt of 28.5 on the third axis with _boolredon set", new byte[] { 0, 0, 0, 0, 3, 0 }, gatt);
 	}
 
 	@Test
@@ -63,10 +78,12 @@
 		// With the permission granted, the GPS already started at launch, so this call must not
 		// add a second listener.
 		blecd._startgps();
-		assertEquals(1, shadowOf(locations()).getLocationUpdateListeners().size());
+		assertEquals("location listeners after launch and a second _startgps", 1,
+				shadowOf(locations()).getLocationUpdateListeners().size());
 		blecd._stopgps();
-		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
-		assertFalse(blecd._gpsstarted);
+		assertTrue("location listeners left after _stopgps: " + shadowOf(locations()).getLocationUpdateListeners(),
+				shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+		assertFalse("_gpsstarted still set after _stopgps", blecd._gpsstarted);
 	}
 
 	@Test
@@ -76,21 +93,21 @@
 		speed(10);
 		// The connection's brake period holds sampling until 3 s; five ticks later, at 5 s, a sample.
 		idle(4500);
-		assertEquals(0, blecd._lngdistance, 0);
+		assertEquals("distance sampled before 5 s", 0, blecd._lngdistance, 0);
 		idle(500);
 		// The first sample adds 10 * 2.23694 / 1040, about 0.0215: the speed in metres a second,
 		// times the miles-per-hour factor, over 1040.
-		assertEquals(10 * 2.23694 / 1040, blecd._lngdistance, 1e-9);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0 }, written(gatt));
+		assertEquals("first sample of 10 at 5 s", 10 * 2.23694 / 1040, blecd._lngdistance, 1e-9);
+		assertWritten("light after the first sample", new byte[] { 0, 0, 0, 0, 1, 0 }, gatt);
 		// At 7.5 s the next sample adds 8.5, making 18.5 * 2.23694 / 1040; being lower than 10, it
 		// writes the hold command and starts Timer1, released 5000 ms later.
 		speed(8.5f);
 		idle(2500);
-		assertEquals(18.5 * 2.23694 / 1040, blecd._lngdistance, 1e-9);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2, 0 }, written(gatt));
-		assertTrue(blecd._timer1.getEnabled());
+		assertEquals("second sample of 8.5 at 7.5 s", 18.5 * 2.23694 / 1040, blecd._lngdistance, 1e-9);
+		assertWritten("drop from 10 to 8.5", new byte[] { 0, 0, 0, 0, 2, 0 }, gatt);
+		assertTrue("Timer1 not started by the drop", blecd._timer1.getEnabled());
 		idle(5000);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0 }, written(gatt));
+		assertWritten("release 5000 ms after the drop", new byte[] { 0, 0, 0, 0, 1, 0 }, gatt);
 	}
 
 	@Test
@@ -100,21 +117,25 @@
 		// The first reading shows the left blinker and writes {2,0,0,0,0,0}; a second reading in
 		// the same Timer4 period writes nothing new.
 		send(orientation, 210, 5, 60);
-		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0 }, written(gatt));
-		assertEquals(View.VISIBLE, main.mostCurrent._imageleft.getVisibility());
+		assertWritten("left blinker on the first reading", new byte[] { 2, 0, 0, 0, 0, 0 }, gatt);
+		assertEquals("left image visibility on the first reading", View.VISIBLE,
+				main.mostCurrent._imageleft.getVisibility());
 		send(orientation, 260, -40, -5);
-		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0 }, written(gatt));
+		assertWritten("second reading in the same Timer4 period", new byte[] { 2, 0, 0, 0, 0, 0 }, gatt);
 		// After 9000 ms the blink ends with {1,0,0,0,0,0} and the left image hidden; only then
 		// does the same reading take effect, with {3,0,0,0,0,0}.
 		idle(9000);
-		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0 }, written(gatt));
-		assertEquals(View.INVISIBLE, main.mostCurrent._imageleft.getVisibility());
+		assertWritten("blink ended after 9000 ms", new byte[] { 1, 0, 0, 0, 0, 0 }, gatt);
+		assertEquals("left image visibility after the blink ended", View.INVISIBLE,
+				main.mostCurrent._imageleft.getVisibility());
 		send(orientation, 260, -40, -5);
-		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0 }, written(gatt));
-		assertEquals(View.VISIBLE, main.mostCurrent._imageright.getVisibility());
-		assertEquals(View.INVISIBLE, main.mostCurrent._imageleft.getVisibility());
+		assertWritten("right blinker on the later reading", new byte[] { 3, 0, 0, 0, 0, 0 }, gatt);
+		assertEquals("right image visibility on the right blinker", View.VISIBLE,
+				main.mostCurrent._imageright.getVisibility());
+		assertEquals("left image visibility on the right blinker", View.INVISIBLE,
+				main.mostCurrent._imageleft.getVisibility());
 		// A reading of 70 on the second axis writes the hold command instead of a blinker.
 		send(orientation, 210, 70, 5);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2, 0 }, written(gatt));
+		assertWritten("hold on 70 on the second axis", new byte[] { 0, 0, 0, 0, 2, 0 }, gatt);
 	}
 }
